This screen repeats itself in a few spots, which makes it harder to follow than it needs to be. All three tag branches in initView read the same case_id extra, and only the pic branch does anything more. onItemClick looks up the tapped row twice. The success handler keeps the "list and adapter stay in step" rule inline, although onItemClick depends on it. Please simplify these spots so that the dispatch, the list/adapter pairing and the row lookup each read as one step. What the screen loads, shows, toasts and passes on must not change.

Today initView reads the "tag" extra and then runs a three-way if/else chain. The "first", "two" and "pic" branches each assign case_id from the "case_id" extra in exactly the same way. Only the "pic" branch then calls initData_pic. Any other tag, including a null one, skips all three, so case_id keeps its initial empty string and no request goes out. The repetition hides the one real difference between the branches: whether a request is sent.

I want to split that chain into two independent questions. The first is whether the tag is one under which the caller passes a case_id. A small private predicate that lists the three tags answers it. The second is whether the tag is "pic", which decides whether to load. I could read case_id unconditionally, but then an unknown tag would overwrite the empty default with whatever the extra holds, possibly null. Nothing reads case_id on that path, so the difference would be invisible. Still, keeping the assignment gated on the known tags is the faithful simplification, so I keep the gate. The comment above the chain describes the first and two branches, so it has to be reworded to describe the predicate and the separate pic check.

The predicate uses "first".equals(tag) and the same form for the others, just like the chain does, so a null tag stays safe. Take tag "pic" with case_id "42". Today case_id becomes "42" and initData_pic posts it. With the new lines, the predicate is true, case_id becomes "42", the pic check is true, and the same request goes out. Take tag "other". Today case_id stays "" and nothing is requested. With the new lines, the predicate is false, case_id stays "", the pic check is false, and again nothing is requested.

In the success branch of initData_pic, on errCode 0 the handler parses data into advanceBuildPicList, logs, builds AdvanceBuildPicAdapterNew over that same list and sets it on lv_case. onItemClick indexes advanceBuildPicList by position, so it is correct only because those statements stay together. I want that pairing in one small method. It takes the parsed list, stores it in the field, builds the adapter over that field and installs it. The success branch then parses into a local, logs, and hands the local to that method. I keep the parse before the log on purpose. Today a parse failure throws before "GG" is logged, and reordering would change that.

Inside the new method I pass this to the adapter constructor instead of SeeWallPictureActivityNew.this. It is an instance method of the activity, so both refer to the same object. The comment above the errCode check still holds: on errCode 0 the field list is replaced before the adapter is built from it. On any other code, errMsg is toasted and the earlier list and adapter are untouched, because the method is never called.

onItemClick calls advanceBuildPicList.get(position) twice, once for getWall_detail_id and once for getBuild_order_id. Reading the row once into a local AdvanceBuildPic makes it plain that both values come from the same entry. The bundle keys, the values and the overlay call to AdsListActivity stay exactly as they are. I also add a line to the comment there, noting that list and adapter are only ever replaced together, since that is what makes indexing by position safe.

I considered reading the row from the adapter through parent.getItemAtPosition instead of the field. That would only work if AdvanceBuildPicAdapterNew.getItem returns the AdvanceBuildPic itself, which I would still have to check. Keeping the field as the source, and making a single method responsible for replacing it, needs no assumption about the adapter.

The intent and extras that AdvertiseCaseDetailsActivity sends through overlay still mean the same. No names other classes may use change, and no new imports are needed, because List and AdvanceBuildPic are already imported. A test should pin these cases. Tag "pic" issues exactly one request with build_order_id equal to the case_id extra. Tags "first", "two", "other" and null issue none. After a successful load, tapping row n opens AdsListActivity with that row's wall_detail_id and build_order_id. A non-zero errCode leaves the previous rows in place.

@@ -77,17 +77,23 @@
         lv_case.setOnItemClickListener(this);
         flag = getIntent().getStringExtra("tag");
         Dlog.e(flag+"is flag");
-        // Only the pic branch sends a request. The first and two branches just record case_id, and
-        // any other tag skips both, so in those cases the list view stays empty.
-        if ("first".equals(flag)){
+        // Every tag that carries a case_id records it, but only the pic tag sends a request. Any
+        // other tag leaves case_id as it is and skips the request, so in those cases the list view
+        // stays empty.
+        if (carriesCaseId(flag)){
             case_id = getIntent().getStringExtra("case_id");
-        } else if("two".equals(flag)){
-            case_id = getIntent().getStringExtra("case_id");
-        }else if("pic".equals(flag)){
-            case_id = getIntent().getStringExtra("case_id");
+        }
+        if ("pic".equals(flag)){
             initData_pic();
         }
 
+    }
+
+    /**
+     * The tags under which the caller passes a case_id extra.
+     */
+    private boolean carriesCaseId(String tag) {
+        return "first".equals(tag) || "two".equals(tag) || "pic".equals(tag);
     }
 
     /**
@@ -110,10 +116,9 @@
                 // onItemClick indexes that list. Other codes toast errMsg and leave any earlier
                 // list and adapter untouched.
                 if (errCode == 0){
-                    advanceBuildPicList = JSON.parseArray(data, AdvanceBuildPic.class);
+                    List<AdvanceBuildPic> pics = JSON.parseArray(data, AdvanceBuildPic.class);
                     Dlog.e("GG  "+result);
-                    advanceBuildPicAdapter = new AdvanceBuildPicAdapterNew(SeeWallPictureActivityNew.this, advanceBuildPicList);
-                    lv_case.setAdapter(advanceBuildPicAdapter);
+                    showBuildPics(pics);
                 }else {
                     toast(errMsg);
                 }
@@ -136,6 +141,16 @@
                 hideCustomLoadBar();
             }
         });
+    }
+
+    /**
+     * Replaces advanceBuildPicList and installs a new AdvanceBuildPicAdapterNew over that same
+     * list, so onItemClick always indexes the rows the ListView shows.
+     */
+    private void showBuildPics(List<AdvanceBuildPic> pics) {
+        advanceBuildPicList = pics;
+        advanceBuildPicAdapter = new AdvanceBuildPicAdapterNew(this, advanceBuildPicList);
+        lv_case.setAdapter(advanceBuildPicAdapter);
     }
 
     /**
@@ -169,10 +184,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows exist only after a successful load, because the ListView gets no adapter before
-        // that, so position can index advanceBuildPicList directly.
+        // that, so position can index advanceBuildPicList directly. showBuildPics replaces the
+        // list and the adapter together, so both always hold the same rows.
+        AdvanceBuildPic pic = advanceBuildPicList.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("wall_detail_id", advanceBuildPicList.get(position).getWall_detail_id());
-        bundle.putString("build_order_id", advanceBuildPicList.get(position).getBuild_order_id());
+        bundle.putString("wall_detail_id", pic.getWall_detail_id());
+        bundle.putString("build_order_id", pic.getBuild_order_id());
         // The tapped entry's wall_detail_id and build_order_id go under those same keys into the
         // bundle that overlay receives together with AdsListActivity.
         overlay(AdsListActivity.class,bundle);
